The membership result screen does not match what the user actually did. The bar title always reads "加入成功" (join succeeded), even after an upgrade or a renewal. The reward coin name and amount are passed in and stored, but the user never sees them.

The result screen should summarise the outcome. Its title should name the real action: join, upgrade or renew. When the caller passes a positive coin reward with a name, the message should also say how many coins of which kind were earned.

Unknown join types should behave as they do today.

Today onCreate sets the bar title to the literal "加入成功" right after setContentView, before it reads any extras. It then reads community_name, join_type, ORG_ALIAS, reward_coin_name, reward_coin_num, org_logo and coin_info from the intent. After that it picks one of three messages for join_desc with an if/else chain on join_type: "1" gives "加入…", "2" gives "升级…" and "3" gives "续费…". Any other value leaves the layout text in place.

So the title is chosen without looking at join_type. An upgrade therefore shows the title "join succeeded" over a body that says "升级…成功". The action verb is also written three times inside three nearly identical setText calls. That is why the title could not simply reuse it.

The reward extras are the other gap. reward_coin_name and reward_coin_num are stored in fields, but this screen only passes them on to BusinessCommunityActivity.invoke. That happens only when the user confirms a first join. For an upgrade or renewal they are never used at all, so the user gets no feedback about the reward they just earned. The caller, the join presenter, already supplies these values through startBusinessJoinMemberStateActivity, so the data is there. Only the display is missing.

My approach is to pull the verb choice out of the message chain into a small helper, getJoinActionName. It returns "加入", "升级" or "续费" for "1", "2" and "3", and null otherwise. onCreate then builds both the title and the message from that one verb.

Because the title now depends on join_type, I drop the early title line. I set the title after the extras are read, next to the join_desc code. For an unknown type the helper returns null, and I fall back to "加入", so the title stays "加入成功" exactly as today. In that case join_desc is also left alone, as before.

The reward text comes from a second helper, getRewardDesc. It returns null when reward_coin_num is zero or less, or when reward_coin_name is null or has length zero. Otherwise it returns "本次获得" + reward_coin_num + reward_coin_name + "奖励。". I return null rather than an empty string so the message builder can test for it plainly.

The count check matters. The reader uses getIntExtra("reward_coin_num", 0), so a missing extra reads as 0 and no reward sentence appears. A reward only shows when there is really something to report.

I also introduce three private constants for the join type codes, "1", "2" and "3". The helper and onClick then compare against named values instead of bare strings spread across the class.

onClick keeps its logic. Only a first join goes on to BusinessCommunityActivity, and every type then calls finish. The comparison just reads join_type.equals(JOIN_TYPE_JOIN), which is the same test as before. I deliberately keep join_type as the receiver of equals in both places rather than turning the comparison around. Turning it around would quietly change how a missing join_type behaves, and that is outside this task.

I considered reading the per-coin details from coinInfos to list several rewards. I do not rely on any CoinInfo fields here, though, and the single name and count the caller already passes are enough for the summary line. The comment at the top of the class says onCreate "picks the message from join_type". That becomes incomplete, so I reword it to mention the title and the reward sentence. The comment above the old chain also describes the fallback, and I update it to cover the title fallback as well.

Take join_type "2", mCommunity_name "ABC", reward_coin_num 10 and reward_coin_name "XB". Today the title is "加入成功" and join_desc is "升级ABC成功，您可以享受社群会员服务啦！". With the change, the title is "升级成功" and join_desc is "升级ABC成功，您可以享受社群会员服务啦！本次获得10XB奖励。". Take join_type "1" with reward_coin_num 0. The title stays "加入成功" and the message is unchanged from today, with no reward sentence. Take join_type "4". Both before and after, the title is "加入成功" and join_desc keeps its layout text.

A test should pin down the following:
- The title for each of the three types.
- The fallback title and the untouched join_desc for an unknown type.
- The reward sentence is absent for a count of 0, a negative count, a null name or an empty name.
- The exact concatenated text for a positive reward.
- onClick still opens the community screen only for "1" and finishes in every case.

@@ -2,8 +2,9 @@
  * Shows the result screen after a community membership is joined, upgraded or renewed. A caller
  * passes the community and reward data to startBusinessJoinMemberStateActivity as extras, and that
  * method also finishes the calling screen. onCreate reads the same extras back and picks the
- * message from join_type. On confirm, only a first join ("1") moves on to the community screen
- * with the stored data, and every join type then closes this screen.
+ * title and the message from join_type, adding a line about the coin reward when the caller passed
+ * a positive count with a coin name. On confirm, only a first join ("1") moves on to the community
+ * screen with the stored data, and every join type then closes this screen.
  */
 package com.priritor.business.activity;
 
@@ -30,6 +31,10 @@
      private TextView join_desc,tv_sure; 
      ArrayList<BusinessVipJoinBean.CoinInfo> coinInfos;    //代币详情
 
+     private static final String JOIN_TYPE_JOIN = "1";     //加入
+     private static final String JOIN_TYPE_UPGRADE = "2";  //升级
+     private static final String JOIN_TYPE_RENEW = "3";    //续费
+
 
      /**
       * The extra keys here must match the getters in onCreate. The alias goes under "ORG_ALIAS"
@@ -49,7 +54,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bussiness_join_member_state_layout);
-		((TextView) findViewById(R.id.activity_bar_title)).setText("加入成功");
 		mCommunity_name = getIntent().getStringExtra("community_name");
 		join_type = getIntent().getStringExtra("join_type");
 		org_alias = getIntent().getStringExtra("ORG_ALIAS");
@@ -62,17 +66,45 @@
 		coinInfos = (ArrayList<BusinessVipJoinBean.CoinInfo>) getIntent().getSerializableExtra("coin_info");
 
 		join_desc = (TextView) findView(R.id.join_desc);
-		// "1" means join, "2" upgrade and "3" renew. Any other value leaves join_desc with the
-		// text from its layout.
-		if (join_type.equals("1"))
-		{   join_desc.setText("加入" + mCommunity_name+ "成功，您可以享受社群会员服务啦！"); }
-		else if (join_type.equals("2"))
-		{   join_desc.setText("升级" + mCommunity_name+ "成功，您可以享受社群会员服务啦！");	 }
-		else if (join_type.equals("3"))
-		{   join_desc.setText("续费" + mCommunity_name+ "成功，您可以享受社群会员服务啦！");	 }  
+		// "1" means join, "2" upgrade and "3" renew. The title and the message both name that
+		// action. Any other value keeps the title "加入成功" and leaves join_desc with the text
+		// from its layout.
+		String action = getJoinActionName();
+		((TextView) findViewById(R.id.activity_bar_title)).setText((action == null ? "加入" : action) + "成功");
+		if (action != null)
+		{
+			String desc = action + mCommunity_name + "成功，您可以享受社群会员服务啦！";
+			String reward = getRewardDesc();
+			if (reward != null)
+			{   desc += reward; }
+			join_desc.setText(desc);
+		}
 		tv_sure = (TextView) findView(R.id.tv_sure);
 		tv_sure.setOnClickListener(this);
 	}
+	/**
+	 * Returns the action verb for join_type: "加入", "升级" or "续费", or null for any other value.
+	 */
+	private String getJoinActionName() {
+		if (join_type.equals(JOIN_TYPE_JOIN))
+		{   return "加入"; }
+		else if (join_type.equals(JOIN_TYPE_UPGRADE))
+		{   return "升级"; }
+		else if (join_type.equals(JOIN_TYPE_RENEW))
+		{   return "续费"; }
+		return null;
+	}
+
+	/**
+	 * Describes the coin reward passed in by the caller, or returns null when there is nothing to
+	 * show: a count of zero or less, or a missing coin name.
+	 */
+	private String getRewardDesc() {
+		if (reward_coin_num <= 0 || reward_coin_name == null || reward_coin_name.length() == 0)
+		{   return null; }
+		return "本次获得" + reward_coin_num + reward_coin_name + "奖励。";
+	}
+
 	@Override
 	public void onHttpError(IRequest request) {
 		super.onHttpError(request);
@@ -85,7 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			 if (join_type.equals("1")) 
+			 if (join_type.equals(JOIN_TYPE_JOIN)) 
 			 {
 		    	// The empty strings fill arguments that this flow has no value for.
 		    	BusinessCommunityActivity.invoke(BusinessJoinMemberStateActivity.this,"", org_logo, mCommunity_name, org_alias, reward_coin_name, reward_coin_num, join_type,coinInfos,"","");
